When a scheduled transfer produces a receipt, the emergency fund automation flow gathers the source account hash, the target account hash and a scheduled marker, but the calling screen never gets them. Whoever launched the flow should receive these three values with the activity result, however the flow ends after the receipt. The result codes must stay as they are, and a flow without a receipt should still return no data.

In `showReceiptView` I see an `Intent` filled with `fromAccountHash`, `toAccountHash` and `Scheduled`, and then the method ends. The local `resultData` is never passed to `setResult`, so a caller cannot tell which accounts the new transfer connects. `CreateEmergencyFundActivity` launches this flow through `createIntent`, and it probably waits for a result, so it is the natural reader of these extras.

Passing the intent to `setResult` inside `showReceiptView` is not enough on its own. The completion screens and the two onboarding callbacks call the one-argument `setResult`, and on Android that overload also clears any result data set before. If the user moves from the receipt to a completion screen and finishes there, the extras would be lost again. I therefore keep the receipt data in a property and send every later result through one helper, `publishResult`, which always passes that data along with the code.

The receipt itself also needs a code, because the two-argument `setResult` requires one and `Activity` has no public getter for the current one. Using `RESULT_OK` would be the usual choice, but it would change what callers get if the flow closes straight from the receipt. Hard-coding 10000 would be wrong if a completion screen had already set 10001 or 10002. So I remember the last code in `currentResultCode`, starting from 10000, and `showReceiptView` publishes that same code again with the extras attached.

Take a receipt with hashes "a1" and "b2", followed by the automated completion screen and its done callback. Today the screen sets 10001, the callback sets 10002, and the caller receives 10002 with null data. With the new lines the caller receives 10002 with `fromAccountHash` "a1", `toAccountHash` "b2" and `Scheduled` true. For a manual setup that never shows a receipt, `receiptResultData` stays null, so the caller receives 10002 and null data both today and afterwards. If a second receipt is shown in the same activity instance, its values replace the first ones, which is right because they describe the latest transfer.

Both properties live only in the activity instance, so a recreation after the receipt drops the extras. I accept that here, since the codes work without them and a caller should treat the extras as optional. A test should pin down four cases: finishing directly from the receipt keeps the previous code and carries the extras, finishing through either onboarding callback after a receipt gives 10002 with the extras, leaving the automated completion screen without its done callback gives 10001 with them, and a flow without a receipt returns null data. It still has to be checked that the caller does not already treat non-null result data as a special case.

@@ -109,13 +109,13 @@
      */
     override fun onboardingAutomatedEmergencyFundDone() {
         presenter.onOnboardingAutomatedEmergencyFundDone()
-        setResult(10002)
+        publishResult(10002)
         finish()
     }
 
     override fun onboardingManualEmergencyFundDone() {
         presenter.onOnboardingManualEmergencyFundDone()
-        setResult(10002)
+        publishResult(10002)
         finish()
     }
 
@@ -314,7 +314,7 @@
      */
     override fun showOnboardingAutomatedPaymentsScreen() {
         hideToolbar(null)
-        super.setResult(10001)
+        publishResult(10001)
         showFragment(
             CompleteEmergencyFundFragment.newInstance(true),
             EMERGENCY_FUND_CREATE_COMPLETE_FRAGMENT_TAG,
@@ -324,7 +324,7 @@
 
     override fun showOnboardingManualPaymentsScreen() {
         hideToolbar(null)
-        super.setResult(10002)
+        publishResult(10002)
         showFragment(
             CompleteEmergencyFundFragment.newInstance(false),
             EMERGENCY_FUND_CREATE_COMPLETE_FRAGMENT_TAG,
@@ -390,11 +390,33 @@
             commitAllowingStateLoss()
         }
 
-        val resultData = Intent().apply {
+        receiptResultData = Intent().apply {
             putExtra("fromAccountHash", receipt.fromAccountHash)
             putExtra("toAccountHash", receipt.toAccountHash)
             putExtra("Scheduled", true)
         }
+        // The code stays as it was, so closing from the receipt only adds the extras.
+        publishResult(currentResultCode)
+    }
+
+    /**
+     * The code most recently set as the activity result. It starts at the default that onCreate
+     * sets.
+     */
+    private var currentResultCode = 10000
+
+    /**
+     * Account hashes of the latest receipt shown, or null while no receipt has been shown.
+     */
+    private var receiptResultData: Intent? = null
+
+    /**
+     * Sets the result code together with the receipt data, because setResult with only a code
+     * would clear data set earlier.
+     */
+    private fun publishResult(resultCode: Int) {
+        currentResultCode = resultCode
+        setResult(resultCode, receiptResultData)
     }
 
     companion object {
